When some product exclusions in the recipient-limit dialog have a recipient name and others do not, the unnamed ones appear under a meaningless label: "null: " for a missing name, a bare ": " for an empty one, or blank space and a colon for a name made only of spaces. Customers should never see that. Products without a usable recipient name should be listed without any label, together, ahead of the named recipients so they are not mistaken for someone's products. A name of only spaces should count as no name everywhere in this message. Named recipients keep their present wording and order.

The recipient-limit branch first looks for an exclusion that names its recipient. Finding one, it groups the whole list by whatever `getRecipientName()` returns. The search treats null and empty names as unnamed, but the grouping loop does not: it uses them as map keys like any other. The existing comment there even says unnamed exclusions are grouped under their own null or empty key. Each key is then put in front of its products with `key + ": " + products`, and string concatenation turns a null key into the word "null".

Take a list with recipient A and product text X, followed by an exclusion with a null name and product text W. Today the joined text is "A: X, null: W". If the second name is empty instead, the result is "A: X, : W". If the list holds one null and one empty name, they land under two different keys and give two odd entries, although they mean the same thing to the customer.

There is a related gap in the search itself. It only checks `recipientName.length() != 0`, so a name made of spaces counts as a real one. A list whose only name is three spaces therefore goes down the grouping path and produces three spaces, a colon and the product. I want one answer to the question of whether an exclusion names its recipient, and I want both the search and the grouping to use it. A small private `hasRecipientName` does that: the name must be non-null and must not be empty after `trim()`.

With that check in place, the grouping loop can set unnamed exclusions aside in their own list before it touches the map, so the map only ever holds usable names. I prefer this to printing the key conditionally in the loop that builds the entries. That alternative would still leave null, empty and blank names as separate groups, and would leave their position to wherever each one first occurs.

Position matters because entries are joined with a comma and a space, while products inside an entry are joined with a bare comma. An unlabelled W placed after "A: X" would read "A: X, W", which looks as if W belongs to A. Putting the unnamed entry first gives "W, A: X", where nothing stands before W that could claim it. So for the first example above the text changes from "A: X, null: W" to "W, A: X". This does move unnamed products ahead of recipients that come earlier in the list, which is a deliberate and noticeable change.

Inventing a label such as "Other" would also solve the ambiguity, but it would need a new translated string and a decision on wording. Dropping the unnamed exclusions would be worse, since the customer would no longer learn about a product that is over the limit. For the text of each unnamed product I keep `new ExclusionNameFunction(16)`, which is what these products already go through when they sit in a mixed list, so only the label and the position differ.

A list where no exclusion has a usable name still takes the else path, with its plain comma join and `ExclusionNameFunction(17)`. Lists whose only names are blank now join it there, which is consistent with how null and empty names are treated. I infer that 17 suits entries without a recipient, as that path already serves them, but how its text differs from 16 still has to be checked. Names with surrounding spaces are not normalised: `trim()` is used only for the check, and the map key stays the name as it arrives, so "A" and "A " remain separate groups.

Tests should pin down a mixed list with a null name, with an empty name, and with both, expecting one unlabelled entry at the front and no "null" in the text. A blank-only list should give the plain comma-joined form with no colon prefix. A fully named list, such as A with X and Y and B with Z, should still give "A: X,Y, B: Z", because the unnamed entry is only added when there is something to put in it.

@@ -428,8 +428,9 @@
                 break;
             }
             // Builds the recipient-limit dialog from a list of product exclusions. If at least one
-            // exclusion has a non-empty recipient name, exclusions are grouped per recipient name
-            // in first-seen order; otherwise all entries are joined with commas.
+            // exclusion has a recipient name that is not blank, the named exclusions are grouped
+            // per recipient name in first-seen order and those without a name come before them
+            // with no label; otherwise all entries are joined with commas.
             case 20: {
                 List list2 = (List) object;
                 // Look for an exclusion that names its recipient
@@ -437,8 +438,7 @@
                 Iterator iterator3 = list2.iterator();
                 while (iterator3.hasNext()) {
                     Object element4 = iterator3.next();
-                    String recipientName = ((ProductExclusion) element4).getRecipientName();
-                    if (recipientName != null && recipientName.length() != 0) {
+                    if (hasRecipientName((ProductExclusion) element4)) {
                         namedExclusion = element4;
                         break;
                     }
@@ -447,10 +447,15 @@
                 if (namedExclusion != null) {
                     // Group exclusions by recipient, one line per recipient
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    // Exclusions without a usable name are kept out of the map, so a null, empty
+                    // or blank key never ends up as a label in the message.
+                    ArrayList unnamedExclusions = new ArrayList();
                     for (Object element5 : list2) {
+                        if (!hasRecipientName((ProductExclusion) element5)) {
+                            unnamedExclusions.add(element5);
+                            continue;
+                        }
                         String recipientName2 = ((ProductExclusion) element5).getRecipientName();
-                        // Once any named exclusion exists, unnamed ones are still grouped, under
-                        // their own null or empty key.
                         Object obj = linkedHashMap.get(recipientName2);
                         if (obj == null) {
                             obj = new ArrayList();
@@ -458,7 +463,12 @@
                         }
                         ((List) obj).add(element5);
                     }
-                    ArrayList lines = new ArrayList(linkedHashMap.size());
+                    ArrayList lines = new ArrayList(linkedHashMap.size() + 1);
+                    // The unnamed entry goes first: placed after "A: X" it would read as one more
+                    // product of recipient A.
+                    if (!unnamedExclusions.isEmpty()) {
+                        lines.add(CollectionsKt.joinToString(unnamedExclusions, ",", "", "", -1, "...", new ExclusionNameFunction(16)));
+                    }
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         Object key = entry.getKey();
                         // A limit of -1 turns off truncation, so every entry appears; the text for
@@ -467,7 +477,8 @@
                         lines.add(key + ": " + products);
                     }
                     // Example: recipient A with entries mapped to X and Y and recipient B with one
-                    // entry mapped to Z give "A: X,Y, B: Z".
+                    // entry mapped to Z give "A: X,Y, B: Z"; an unnamed entry mapped to W in the
+                    // same list makes that "W, A: X,Y, B: Z".
                     joinedNames = CollectionsKt.joinToString(lines, ", ", "", "", -1, "...", null);
                 } else {
                     joinedNames = CollectionsKt.joinToString(list2, ",", "", "", -1, "...", new ExclusionNameFunction(17));
@@ -710,4 +721,13 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether an exclusion carries a recipient name that can be shown as a label. A null or
+     * empty name, or one made only of whitespace, counts as no name.
+     */
+    private static boolean hasRecipientName(ProductExclusion exclusion) {
+        String recipientName = exclusion.getRecipientName();
+        return recipientName != null && recipientName.trim().length() != 0;
+    }
 }
